Make a bidding result count only once everywhere. Today a win that arrives after a result has already been sent to the ad SDK still overwrites the winner recorded on the mediation ad, so the record can disagree with what the network was told. A loss that can no longer be sent also keeps waiting for a winner. A late win should leave the record alone, and such a wait should end early.

The win path in `receiveBidResult` does two things that ought to agree: it records this loader as the winner through `setWinner`, and it sends a win notice through `sendWinNotificationWithInfo`. Only the second is protected. `biddingResultNotified` is tested and set under the lock just before the send, long after the winner has been written. A win that finds the flag already true returns without a notice, but its record stays behind.

Take two wins, one at 20.0 and then one at 12.0. At present the first records 20.0 and sends a notice with that price; the second records 12.0 and then stops at the flag, so the mediation ad says 12.0 while the SDK was told 20.0. If the flag is claimed before `setWinner`, the second call stops before touching anything and the record stays at 20.0. A win at 0 or below still returns ahead of the claim, so an unusable price does not use up the single result.

There is also a race with the loss path. Its loop waits for `gmInterstitialAd?.winner` to become non-null, and the win path fills exactly that field before it takes the lock. A loss waiting with a null winner can therefore wake on this loader's own win, and probably reach the flag first, since it looks to be guarded by the same flag before it sends. The SDK would then hear of a loss while the mediation ad names this loader as winner. Claiming first closes that gap: by the time this loader's win is readable in the field, the flag is already set. If the loss claims first instead, the later win neither records nor notifies, which at least keeps both sides consistent.

The loop itself ignores the flag. A second loss arriving after a result has been sent, with the winner still null, polls every 100 ms for up to 30000 ms and holds its pool thread for a notice that probably cannot go out. I check the flag on each pass and leave when it is set. I read it under the same lock, because I have yet to check whether the field is volatile. The lock is released before the sleep, so a waiting loss never holds up a win. Claiming the flag before the wait would be simpler, but it would let a loss that is still looking for its price shut out a valid win, so a check without a claim fits better. Leaving early also skips the winner log line after the loop, which is harmless.

A null `codeId` still means no winner is recorded while the notice goes out. Tests should pin down that a second win leaves the first winner and price in place with one notice sent, that a win following a sent loss records nothing, that a waiting loss ends soon after a win claims the result, and that a win priced 0 leaves the flag free for a later result.

@@ -140,8 +140,13 @@
                 var winner = gmInterstitialAd?.winner
                 val startTime = System.currentTimeMillis()
                 // Polls every 100 ms until the mediation ad reports a winner or 30000 ms pass; if
-                // the winner is still null, only winnerPrice can supply the price.
+                // the winner is still null, only winnerPrice can supply the price. Once any result
+                // has been claimed, before or during the wait, no loss notice can follow, so the
+                // wait is abandoned. The flag is only read here and not claimed, which leaves a win
+                // free to arrive while this loss is still waiting.
                 while (winner == null && System.currentTimeMillis() - startTime < 30000) {
+                    val alreadyNotified = synchronized(this) { biddingResultNotified }
+                    if (alreadyNotified) return@execute
                     Thread.sleep(100)
                     winner = gmInterstitialAd?.winner
                 }
@@ -192,6 +197,16 @@
                 // A price of 0 or less returns early, so no winner is recorded and no win notice
                 // is sent.
                 if (winnerPrice <= 0) return@execute
+
+                // 同步检查是否已经通知过
+                synchronized(this) {
+                    // Claimed before the winner is recorded, so a late or repeated win cannot
+                    // overwrite the winner, and a waiting loss that sees this win also sees the
+                    // flag.
+                    if (biddingResultNotified) return@execute
+                    biddingResultNotified = true
+                }
+
                 codeId?.let {
                     // Records this loader's code id as the winner on the mediation ad, the same
                     // winner field that the loss branch polls.
@@ -207,12 +222,6 @@
                     winInfo["HIGHEST_LOSS_PRICE"] = it.ecpm
                 }
                 winInfo["CURRENCY"] = "CNY"
-
-                // 同步检查是否已经通知过
-                synchronized(this) {
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
 
                 interstitialAd?.sendWinNotificationWithInfo(winInfo)
             }
